The member search screen only starts a query when the submit button is tapped. Typing a name and phone number and pressing the keyboard's action key does nothing useful, and the soft keyboard stays open over the results after a search. Searching should work from the keyboard as well: the name field should lead on to the phone field, and the action key on the phone field, or a hardware enter key, should run the same search as the button. Any search, whether started from the button or the keyboard, should close the soft keyboard.

Right now the only way to start a member search is the `bt_submit` branch of `onClick`. It trims the text of `edt_name` and `edt_phone` and passes both, plus a fixed `1`, to `iMemberListPresenter.getCMemberList`. The activity sets no editor action listener and no IME options on either field, so the keyboard offers whatever the layout declares. Pressing its action key never reaches the presenter. The keyboard also stays up while the progress dialog shows and while results fill `content`, which hides part of the list on a phone screen.

The presenter call itself is fine. What is missing is a second way into it, plus some tidying of the keyboard around it. I want a single private method that does the search, so the button and the keyboard cannot drift apart. The trimming and the constant `1` move into that method unchanged. Its comment now says "every search" instead of "every submit", because it is no longer only the button that runs it. The button branch then shrinks to a call to that method.

For the fields, `initView` is the natural place, since it already configures `id_title`. I set `edt_name` to single line with `IME_ACTION_NEXT`, so its action key moves focus to the phone field through the default behaviour. I set `edt_phone` to single line with `IME_ACTION_SEARCH` and give it an `OnEditorActionListener`. Single line matters. Without it, a multi-line text field turns the enter key into a newline and the editor action never fires. I set these options in code rather than depending on the layout XML, so the behaviour is defined next to the listener that relies on it.

The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards ignore the requested option and send "done". A hardware or emulator enter key arrives as `IME_NULL` with a `KeyEvent` instead. I only treat that as a search when the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Otherwise a single press would run the query twice, once for the down event and once for the up. The `event != null` check is needed because soft keyboards usually pass a null event together with a real action id. When the listener recognises the action it returns true so the framework does nothing more. Otherwise it returns false and the default handling continues.

I considered putting a listener on `edt_name` as well, so its action key would also search. But letting it go to the phone field is what people expect from a two-field form, and the button is still there for a search by name only. So only the phone field searches directly.

Hiding the keyboard goes in the shared search method, so the button gets it too. That is the one change a button user will notice: after tapping submit the keyboard now closes. `hideSoftInput` uses `getCurrentFocus()` for the window token and does nothing if there is no focused view or no `InputMethodManager`. That case is realistic when the button is tapped with no field focused. The method needs `Context.INPUT_METHOD_SERVICE`, so the imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all standard Android classes. `TextView` is already imported, and I use its nested listener interface.

Order of setup is a concern. The comment in `initPresenterComple` already says the presenter must exist before any submit click, because nothing checks it for null. The keyboard path relies on the same assumption. It is probably safe: `BaseActivity` very likely calls `initView` and `initPresenterComple` during creation, and the listener only fires on user input, which comes later. I extend that comment to name the keyboard search as well, so nobody adds a null check in one path and forgets the other.

Nothing else in the file needs to change. `onRequestStart`, `onRequestEnd`, `showErrorMsg` and `isEmptyView` are driven by the presenter, not by how the search started, so they behave the same for both paths. The `id_title_menu` branch stays as it is. So do the launch from the health record screen with request code 101 and the result that the presenter sets on this activity.

Two examples. With " Li " in the name field and an empty phone field, tapping submit today calls `getCMemberList("Li", "", 1)` and leaves the keyboard up. After the change, tapping submit makes the same call and closes the keyboard. Pressing search on the keyboard in the phone field also calls `getCMemberList("Li", "", 1)`. With "13800000000" typed in the phone field and a hardware enter press, today nothing is sent. After the change exactly one call, `getCMemberList("", "13800000000", 1)`, goes out, on the key-down.

A test should cover a few cases. An editor action of `IME_ACTION_SEARCH` on `edt_phone` triggers one presenter call with the trimmed values. `IME_ACTION_NEXT` on `edt_name` triggers none. An enter key-up with `IME_NULL` triggers none, while the matching key-down triggers one. A further case: both the button and the keyboard path leave the soft keyboard hidden afterwards.

@@ -7,7 +7,11 @@
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,12 +66,28 @@
     @Override
     public void initView() {
         id_title.setText("会员搜索");
+        // The name field moves on to the phone field, and the phone field searches directly, so a
+        // query can be started from the keyboard as well as from bt_submit.
+        edt_name.setSingleLine(true);
+        edt_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_phone.setSingleLine(true);
+        edt_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    searchMember();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initPresenterComple() {
-        // Must run before any submit click, because onClick calls the presenter without a null
-        // check.
+        // Must run before any submit click or keyboard search, because searchMember calls the
+        // presenter without a null check.
         iMemberListPresenter = new MemberListPresenter(this, this, content);
         iMemberListPresenter.initXrfreshView(xrefresh);
     }
@@ -113,11 +133,35 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                // Both fields are trimmed, so input made only of spaces is sent as an empty
-                // string, and the last argument is 1 on every submit.
-                iMemberListPresenter.getCMemberList(edt_name.getText().toString().trim(), edt_phone.getText().toString().trim(), 1);
+                searchMember();
                 break;
 
         }
     }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL with a key event; only the key-down starts a
+        // search, so one press does not query twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void searchMember() {
+        hideSoftInput();
+        // Both fields are trimmed, so input made only of spaces is sent as an empty
+        // string, and the last argument is 1 on every search.
+        iMemberListPresenter.getCMemberList(edt_name.getText().toString().trim(), edt_phone.getText().toString().trim(), 1);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
